The hello activity only puts its layout on screen. The numbered printHello samples in the same class cannot be run from it, so trying one means writing a call to it somewhere else. For a sample screen that misses the point.

Let a person using the screen pick any of the twelve samples, printHello1 to printHello12, from the activity's options menu and have it run. The menu should mark the sample picked last, and that mark should survive the activity being recreated, for example on rotation. What the samples print, and how other code calls them, must stay as it is.

The activity does very little today. Its onCreate calls the superclass, sets app_hello as the content view and stops. The printHello methods sit in the same class as public statics, each taking a String array, but nothing in onCreate leads to them. Someone who opens the screen sees the layout and has no way to reach the samples, even though the samples are the part of the class that actually does something.

The cause is simply a missing link between the screen and the static methods. The methods themselves are fine for the purpose: printHello1 prints one line, "Hello", to standard output and ignores its argument, as its comment says. So I do not need to change what they do. I need something on the activity that names each one and calls it when a person picks it, and I want that to work without touching the signatures that other code may use.

I choose the options menu over widgets in the layout. Buttons would have to live in app_hello, which is a resource outside this class, or be added on top of it in code, where they could cover whatever the layout already shows. A menu belongs to the activity, needs no new resource and leaves the content view alone. The item titles are the method names themselves, from "printHello1" to "printHello12", so there is no text to translate and the person sees exactly which method is about to run.

For getting from a picked item to a method, I weigh reflection against a plain switch. Reflection on a name built from a number would be shorter, but it turns a renamed method into a failure at run time, and a build that shrinks or renames code could break it without a word. A switch in a private helper, runHello, is longer but every call is checked by the compiler. With twelve samples the length is bearable, and the helper has no other job, so it stays easy to read.

The helper returns a boolean: true when a sample ran, false when the number matches none. That matters for future growth. HELLO_COUNT decides how many items the menu gets, and the switch decides what they do, so the two can drift apart if someone adds a sample and forgets one half. With a count of 13 and no matching case, runHello(13) returns false, and the selection falls through to the superclass instead of being recorded as a run that never happened. A comment by the constant states the pairing as well.

The samples expect a String array, so runHello passes an empty one. Null would also work for printHello1, because it never reads the parameter, but an empty array is the safer habit: if one of these methods starts looking at its arguments later, it finds a valid array of length zero. It also matches what the comment in printHello1 already promises, that an empty array prints the same line.

The output still goes to standard output, so picking an item puts no greeting on the screen. I considered showing the text as well, but the samples print rather than return anything, and echoing "Hello" separately would be a second source for the same text. Instead the menu carries the visible feedback: the items form one exclusive checkable group, and the one run last is checked. I extend the comment in printHello1 so that nobody expects the menu to redirect its output.

Take a concrete case. At present a person who opens the screen and wants printHello3 finds nothing that this class offers. With the new lines, the menu holds an item with id 3 in group 1. Picking it makes onOptionsItemSelected see the right group, call runHello(3), and so call printHello3 with an empty array. Then lastHello becomes 3, the item is checked, and the method returns true to say that the selection is handled. Picking printHello7 afterwards moves the mark to item 7, since the group allows only one.

Recreation is the second case worth following. The field lastHello belongs to the instance, so a rotation would normally reset it to 0 and lose the mark. The new onSaveInstanceState stores the number under "last_hello", and onCreate reads it back when the bundle is not null. With 3 saved, the rebuilt menu checks item 3 again. On a first launch the bundle is null, lastHello stays 0, and no item is checked. A bundle lacking the key gives 0 too, because getInt falls back to that.

I read the value straight after the superclass call and before the content view is set, so the number is in place before any menu is built. I check the item inside onCreateOptionsMenu and again at the moment of selection, rather than in onPrepareOptionsMenu. With an action bar the menu may be kept between openings, and then a mark that relies on preparation would need an explicit invalidation to show up. Setting it directly on the selected item avoids that.

Selections that are not ours must keep their normal treatment. An item from another group fails the group test before runHello is even called, and goes to the superclass, as does a number without a case. In both situations lastHello keeps its old value. The mark covers only picks made through this menu: a call to one of the static methods from other code still just prints, and does not move it. That is what I want, because the mark answers which item this person picked last.

The one visible difference for an existing user of the activity is that it now has a menu. Where that appears depends on the theme: with an action bar it sits in the overflow, and without one a device lacking a menu key may offer no way to open it. The theme declared for this activity still has to be checked for that reason. Code that calls the static methods directly is unaffected, since their names, parameters and printed text do not change.

A test should pin down the wiring rather than the menu framework. It should build the menu and expect twelve items with ids 1 to 12 and the matching titles, none of them checked on a fresh start. Selecting each id should return true, print exactly one "Hello" line and leave only that item checked. Recreating the activity after picking item 3 should bring the mark back on item 3. Finally, an item from a different group should run nothing and leave the mark where it was.

@@ -2,13 +2,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
  * HelloActivity - 显示布局的Activity
+ * <p>
+ * 选项菜单列出 printHello1 至 printHello12，点选即可运行。
  */
 public class HelloActivity extends Activity {
+    // Number of printHello samples in the menu; each one needs a case in runHello.
+    private static final int HELLO_COUNT = 12;
+    private static final int MENU_GROUP_HELLO = 1;
+    private static final String STATE_LAST_HELLO = "last_hello";
+
+    // Number of the sample last picked from the menu, or 0 when none has been picked yet.
+    private int lastHello;
+
     /**
      * printHello1 - 打印Hello
      * <p>
@@ -16,7 +28,7 @@
      */
     public static void printHello1(String[] args) {
         // The args parameter is never read, so null or an empty array prints the same line. Output
-        // goes to standard output, not to the activity's view.
+        // goes to standard output, not to the activity's view, also when it is run from the menu.
         System.out.println("Hello");
     }
 
@@ -117,6 +129,54 @@
      */
     public static void printHello12(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sample with the given number; returns false when there is no such sample.
+     */
+    private static boolean runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                printHello1(args);
+                break;
+            case 2:
+                printHello2(args);
+                break;
+            case 3:
+                printHello3(args);
+                break;
+            case 4:
+                printHello4(args);
+                break;
+            case 5:
+                printHello5(args);
+                break;
+            case 6:
+                printHello6(args);
+                break;
+            case 7:
+                printHello7(args);
+                break;
+            case 8:
+                printHello8(args);
+                break;
+            case 9:
+                printHello9(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -128,8 +188,41 @@
         // The superclass call must come first, since Activity expects super.onCreate before the
         // content view is set, and it passes on any saved state.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
         // Inflates app_hello as the whole screen; renaming or removing that layout breaks the
         // build through the generated R class.
         setContentView(R.layout.app_hello);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The sample number serves as both item id and order.
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(MENU_GROUP_HELLO, number, number, "printHello" + number);
+        }
+        menu.setGroupCheckable(MENU_GROUP_HELLO, true, true);
+        if (lastHello != 0) {
+            menu.findItem(lastHello).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_HELLO || !runHello(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastHello = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
 }
